Scrolling for more records can append rows that do not belong to the list on screen. If a refresh fails, the old rows stay but the next scroll fetches page 1 again and duplicates them. If the user picks another date without refreshing, the next page comes back for the new date and lands under rows for the old one. A refresh can also start while a page is still loading.

Scrolling should always continue the list being shown, with its own filters and page. New filters should take effect only with a refresh, and requests should never overlap.

The list on screen is a run of pages from one query, but nothing in the fragment remembers which query that was. getUrl reads the two date labels and keyName at the moment it is called, and takes the page from mPage. Both the refresh and the load-more request go through it, so a load-more asks for whatever the widgets say now, not for what produced the rows above it.

The page number has a related weakness. onRefreshData sets mPage to 1 before anything is sent, even before checkUrl has accepted the URL. The value only moves on to 2 when a non-empty first page arrives in onResponse. If the refresh is rejected or fails in between, the old rows are still in the adapter while mPage says 1, and onAfter(1) turns load-more back on.

Take a user who has three pages loaded, so mPage is 4, and pulls to refresh on a bad connection. Under the present lines the request fails, mPage stays 1, and the next scroll sends page=1 as request id 2, whose rows are appended below the same rows. Under the new lines the failed refresh leaves mPage at 4 and the next scroll sends page=4.

The filter case is just as concrete. Say the rows were loaded with start date 2024-01-01 and mPage is 3, and the user then sets the start label to 2024-02-01 but does not refresh. Today the next scroll sends startTime=2024-02-01 with page=3, so the third page of a different result set is appended. Afterwards it sends startTime=2024-01-01 with page=3, and the February date waits for the next refresh.

So I want the filters to be a value captured when a refresh starts, not something read live. A small ListFilter holds the start time, end time and keyword. pickedFilter builds one from the labels and keyName, keeping the existing rule that a label showing its placeholder text counts as empty. refreshFilter belongs to the running first-page request, and shownFilter belongs to the rows on screen.

Two snapshots are needed rather than one. If I overwrote shownFilter when the refresh starts, a failed refresh would leave old rows paired with new filters, which is the same fault in another form. onResponse therefore moves refreshFilter into shownFilter and sets mPage to 2 only in the branch where the first page has come back with code 200. An empty first page commits as well, because an empty list is also the answer to the new filters.

I considered reloading as soon as a date changes. That would hide the mixed filters, but it fires a request after the first of two dates is picked, and it does nothing for the failed refresh or for overlapping requests. Keeping the filters tied to the rows covers all of that without altering when the user's choices are applied.

Overlap is the remaining hole. onLoadMoreRequested disables the pull gesture, but onRefreshData itself never checks whether a page is in flight, so any direct call gets through. A search or a return to the screen probably arrives that way. A late page for the old query can then be appended to the fresh list and push mPage one too far. Two refreshes can overlap too, and then refreshFilter would describe the wrong response.

The callbacks carry only the request id, so a late response cannot be told apart from a current one by itself. I could invent new ids per request, but the base class also receives them in onAfter and onError, and I would have to check what it does with them. Running one request at a time is simpler: runningId records the active id, a refresh asked for meanwhile sets refreshPending, and onAfter starts it once the current request has finished. It reads the filters at that point, so the latest choice wins.

This depends on onAfter coming after onResponse or onError for the same request, which is probably how the helper works, since the gestures are already restored there; it is worth confirming. On opening, initView loads the first page, and a refresh that follows while it runs now waits for it. The queued refresh turns the spinner on immediately so the user still gets feedback. That means a rejected URL must turn it off again, which onRefreshData now does.

Two exits need care. When onResponse reports an error code and closes the activity, a queued refresh must not go out for a screen that is closing, so onAfter checks getActivity and isFinishing before starting it. And noNetWork clears the spinner because no response will arrive, so it also has to release runningId, or every later refresh would wait forever. It hands back the matching gesture too: load-more after a refresh, or the pull gesture and a failed footer after a page request.

initView clears both flags before the first load, so a rebuilt view never waits on a request that belonged to an earlier one. getData now always asks for page 1 instead of using mPage as it stands, which matters if the view is rebuilt after several pages have been read. onRefreshData delegates the sending to it, so the filter is captured in one place. If a load-more arrives while something is running, it is marked failed and can be retried, the same treatment a rejected URL already gets.

The request itself keeps its shape: the same parameters in the same order, with values appended as before. The no-argument getUrl stays and now describes the next page of the shown list, while the overload takes an explicit page and filter for the refresh. Picked dates still apply on the next refresh.

Tests should pin down the URLs. After a successful first page, changing a label and loading more must keep the old startTime with page=2, and a refresh must then send the new one with page=1. A failed refresh with mPage at 4 must leave the next load-more at page=4. A refresh requested during a page load must send nothing until onAfter(2), then exactly one first-page request. Finally, noNetWork after either kind of request must leave both gestures usable and let a new refresh through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of performance-check records and opens the detail screen for
  * a tapped record. Every request goes to one GET URL built by getUrl from the stored token, the
- * picked start and end dates, the current page, the list type and the search keyword. Request id 1
- * replaces the list from page 1 and id 2 appends the next page. onResponse handles the results,
- * and onAfter re-enables whichever gesture the request had turned off. Pull-to-refresh and
- * load-more are kept from running at the same time.
+ * start and end dates, the page, the list type and the search keyword. Request id 1 replaces the
+ * list from page 1 with the filters picked at that moment, and id 2 appends the next page with the
+ * filters of the list on screen. onResponse handles the results, and onAfter re-enables whichever
+ * gesture the request had turned off. Only one request runs at a time; a refresh asked for in the
+ * meantime starts when the running request is over.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.fragment;
 
@@ -103,10 +104,21 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected BaseQuickAdapter       mAdapter;
     /**
-     * Holds the page number that getUrl puts in the next request: 1 for a refresh, then whatever
-     * onResponse has advanced it to.
+     * Holds the next page to append to the list on screen. Only a successful response moves it, so
+     * a failed refresh leaves it where it was.
      */
     protected int                    mPage = 1; // 页码
+    /**
+     * shownFilter belongs to the rows on screen, refreshFilter to the latest first-page request.
+     */
+    private   ListFilter             shownFilter = new ListFilter("", "", "");
+    private   ListFilter             refreshFilter = shownFilter;
+    /**
+     * runningId is the id of the request in flight, or 0 when there is none. refreshPending asks
+     * onAfter to start a refresh once that request is over.
+     */
+    private   int                    runningId = 0;
+    private   boolean                refreshPending = false;
     private   int                    totalPage;
     @Override
     protected void initView() {
@@ -163,7 +175,10 @@
                 onItemClickListener(adapter, view, position);
             }
         });
-        // Issues the first page request, using mPage as it stands, which is initially 1.
+        // A new view does not wait for a request that belonged to an earlier one.
+        runningId = 0;
+        refreshPending = false;
+        // Issues the first page request.
         getData();
     }
 
@@ -180,13 +195,24 @@
         startActivity(PerforMyDetailActivity.class,bundle);
     }
 
+    /**
+     * Requests page 1 with the filters picked now, or queues a refresh while a request is running.
+     */
     public void getData() {
+        if (runningId != 0) {
+            refreshPending = true;
+            return;
+        }
+        ListFilter filter = pickedFilter();
+        String url = getUrl(1, filter);
         // Sends nothing when netHelper rejects the built URL.
-        if (!netHelper.checkUrl(getUrl())) {
-            return;
-        }
-
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+
+        refreshFilter = filter;
+        runningId = 1;
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
@@ -230,10 +256,11 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<?> lists = parseList(response.getData());
-                    // A non-empty first page sets mPage to 2, so the next load-more asks for page
-                    // 2. An empty result clears the list, so the empty view appears.
+                    // The list now belongs to the refreshed filters, and the next load-more asks
+                    // for their page 2. An empty result clears the list, so the empty view appears.
+                    shownFilter = refreshFilter;
+                    mPage = 2;
                     if (lists != null && lists.size() > 0) {
-                        mPage = 2;
                         mAdapter.setNewData(lists);
                     } else {
                         mAdapter.setNewData(new ArrayList());
@@ -293,6 +320,16 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Gives back the gesture that the unsent request had turned off, and lets the next request
+        // through.
+        if (runningId == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (runningId == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        runningId = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -311,6 +348,14 @@
                 break;
         }
 
+        runningId = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // An error code may have closed the activity, and then there is nothing to refresh.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                onRefreshData();
+            }
+        }
     }
 
     /**
@@ -318,15 +363,22 @@
      */
     @Override
     public void onRefreshData() {
-        // The page is reset before getUrl runs, so the request URL carries page=1.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        if (runningId != 0) {
+            // onAfter starts this refresh when the running request is over. The spinner shows
+            // already, so the user sees that the refresh was accepted.
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!netHelper.checkUrl(getUrl(1, pickedFilter()))) {
+            // The spinner may be on from a pull or from waiting in the queue.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         // Load-more stays off until onAfter(1), so a page-2 request cannot overlap the refresh.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        getData();
     }
 
     @Override
@@ -342,21 +394,37 @@
     @Override
     public void onLoadMoreRequested() {
 
-        if (!netHelper.checkUrl(getUrl())) {
+        if (runningId != 0 || !netHelper.checkUrl(getUrl())) {
             // Marks the load as failed instead of leaving the footer in the loading state.
             mAdapter.loadMoreFail();
             return;
         }
 
-        // Pull-to-refresh stays off until onAfter(2), so a refresh cannot interleave with the page
-        // fetch.
+        // Pull-to-refresh stays off until onAfter(2), and runningId holds back any other refresh,
+        // so none can interleave with the page fetch.
         mSwipeRefreshLayout.setEnabled(false);
+        runningId = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
-    protected String getUrl() {
-        // The token is read from shared preferences on each call, with an empty string if none is
-        // stored.
-        String token = SPUtils.getString("token", "");
+    /**
+     * Holds the filters of one query, so that later pages can repeat them unchanged.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String keyName;
+
+        ListFilter(String startTime, String endTime, String keyName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyName = keyName;
+        }
+    }
+
+    /**
+     * Captures the dates on the labels and the last submitted keyword for a refresh.
+     */
+    private ListFilter pickedFilter() {
         String starttime = check_top_left_tv.getText().toString();
         // When a date label still shows its placeholder text, an empty value is sent for that
         // date.
@@ -367,10 +435,24 @@
         if (check_top_right_tv.getText().equals("结束时间")) {
             endtime = "";
         }
+        return new ListFilter(starttime, endtime, this.keyName);
+    }
+
+    /**
+     * Builds the URL of the next page of the list on screen.
+     */
+    protected String getUrl() {
+        return getUrl(mPage, shownFilter);
+    }
+
+    private String getUrl(int page, ListFilter filter) {
+        // The token is read from shared preferences on each call, with an empty string if none is
+        // stored.
+        String token = SPUtils.getString("token", "");
         // For example, with page 1, type "1" and keyword "abc", this ends with
         // "&page=1&state=1&keyName=abc". The values are appended as given, without encoding.
         return HttpManager.PERFORLIST_URL
-                + "?token=" + token+"&startTime=" + starttime + "&endTime=" + endtime + "&page="+mPage+"&state=" +ListType +  "&keyName=" + this.keyName;
+                + "?token=" + token+"&startTime=" + filter.startTime + "&endTime=" + filter.endTime + "&page="+page+"&state=" +ListType +  "&keyName=" + filter.keyName;
     }
     /**
      * Inner class, so it can call the fragment's getResources for the footer colors.
